Today the permission helper can only say yes or no to whether a list holds a permission the SDK requires. It cannot say which required permissions were found. Its explanation text always covers every known permission in the list, so a dialog that should justify only the required ones cannot be built. Callers need a way to get the required permissions present in a list, and a numbered explanation limited to those. The existing explanation text and the yes/no check must keep returning exactly what they return now.

The class keeps a lazily built map from permission names to Chinese explanation texts and offers two public operations. getPermissionNames looks up the text for each permission in a list. It merges texts that are equal and numbers them as "1. ...", joined by blank lines. An empty or null input gives "\n", and an input with no known permission gives "". isNeedPermission fetches ParamUtil.getNeedPermissionList on every call. It walks the required entries in their own order, compares each against every item of the caller's list with item.equals, and returns true at the first hit. A null or empty input returns false before ParamUtil is read.

The gap is in the second operation. isNeedPermission answers only a boolean, so a caller that wants to know which required permissions matched has to repeat the same nested loop against ParamUtil. A natural use is explaining to the player only the permissions the SDK cannot do without. getPermissionNames cannot help with that either, because it explains every permission it knows. Call it with CAMERA and WRITE_EXTERNAL_STORAGE and it returns "1. 相机: 允许游戏使用相机功能;\n\n2. 存储: 读取或保存游戏账号,避免账号丢失;". That is true even if only storage is required, which is probably the case, since the existing expectations treat CAMERA alone as not needed and CAMERA plus WRITE_EXTERNAL_STORAGE as needed.

I want two public methods. getNeedPermissions returns the matched required permissions as a list. getNeedPermissionNames returns the numbered explanation of just those. Callers must call both by name, so the names should sit next to isNeedPermission and read as its siblings.

For getNeedPermissions I keep the matching rule identical to isNeedPermission: exact equals, with item on the left. A null or empty input returns an empty list without touching ParamUtil. The result follows the order of the required list, not the caller's list. That is the order isNeedPermission already scans in, and it makes the output stable however the caller orders a request. A required entry that appears twice in ParamUtil's list is added once, checked with result.contains before the inner loop. The inner loop breaks on the first matching item, so duplicates in the caller's list also add only one entry. The list is built fresh on each call and handed over, so a caller may change it freely.

I considered rewriting isNeedPermission as a one-line check that the new list is not empty. The boolean would be the same for ordinary input. The scan would differ, though: today the method stops at the first hit. The new method keeps going, so it could reach a null item in the caller's list and throw where isNeedPermission used to return true. That is a behaviour change nobody asked for. I leave isNeedPermission exactly as it is and only point its Javadoc to the new method. The new method shares the existing constraint: a null entry in the caller's list that the scan reaches throws, just as it does in isNeedPermission.

For the explanation text I do not want a second copy of the merge-and-number loop, because the two outputs should never drift apart in format. The part of getPermissionNames after its early return moves into a private helper, buildExplanations, which takes a list and returns the formatted string. That covers the lookup in getPermissions, the dedup on text, the numbering and the "\n\n" separator without a trailing one. getPermissionNames keeps its own null-or-empty check returning "\n" and then delegates. The comment about comparing texts rather than names goes with the loop into the helper, where it stays true.

getNeedPermissionNames is then just buildExplanations applied to getNeedPermissions. Its edge cases need care. When no required permission is present, the helper receives an empty list, runs zero iterations and returns "". When the input itself is null or empty, getNeedPermissions returns an empty list, so the answer is again "", not the "\n" that getPermissionNames gives for empty input. I think "" is right here: "nothing needs explaining" should be an empty string a caller can test with isEmpty. Copying the "\n" quirk into a new method would only spread it. The Javadoc says this difference outright so nobody is surprised. A required permission that has no text in the map is skipped by the helper, exactly as unknown permissions are skipped in getPermissionNames.

With CAMERA and WRITE_EXTERNAL_STORAGE as input, and assuming the required list holds WRITE_EXTERNAL_STORAGE but not CAMERA, the present class gives only true from isNeedPermission. After the change, getNeedPermissions returns a list with the single entry WRITE_EXTERNAL_STORAGE. getNeedPermissionNames returns "1. 存储: 读取或保存游戏账号,避免账号丢失;", and getPermissionNames still returns the two-item text shown above.

A second example shows the merging. Take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and suppose both are required. getNeedPermissions holds both, in required-list order. Both map to the same storage text, so getNeedPermissionNames yields one numbered line, "1. 存储: ...;", not two. With CAMERA alone, getNeedPermissions is empty and getNeedPermissionNames is "".

Nothing else in the class has to move. The map, its lazy filling through getPermissions, the singleton and the public result codes are untouched. The header comment at the top of the file lists what the class offers, so it gains a sentence on the two new methods. The getPermissionNames Javadoc notes that its numbering is shared. The helper gets a short Javadoc that states its own empty-result behaviour.

Existing usages keep compiling and keep their results. The getPermissionNames call with READ_CALL_LOG and an unknown name goes through the same loop as before, only from a private method. The two isNeedPermission assertions run the unchanged method.

Tests should pin down the cases above. getNeedPermissions returns an empty list for null and for an empty list. It follows required-list order when the caller lists permissions in reverse, and it does not repeat an entry when the caller repeats it. getNeedPermissionNames returns "" for CAMERA alone and a single storage line when both storage permissions are passed. getPermissionNames keeps returning "\n" for empty input and the exact two-item string for CAMERA plus WRITE_EXTERNAL_STORAGE. The required-list cases depend on what ParamUtil returns in the test environment, so they should be written against the same required entries the existing expectations assume.

@@ -2,8 +2,9 @@
  * Lazily creates one shared instance holding a map from Android permission names to explanation
  * texts. getPermissionNames turns a list of permissions into numbered explanation lines, and
  * isNeedPermission reports whether any permission in a list appears in the list returned by
- * ParamUtil.getNeedPermissionList. Many permissions share the same text, so explanations are
- * merged before they are numbered.
+ * ParamUtil.getNeedPermissionList. getNeedPermissions and getNeedPermissionNames tell which of
+ * those required permissions a list holds and explain only them. Many permissions share the same
+ * text, so explanations are merged before they are numbered.
  */
 package com.valtavo.msdk.permission.permission;
 
@@ -83,13 +84,22 @@
      * An empty or null list gives "\n". Permissions missing from the map are skipped, and if none
      * match, the result is "". Example: READ_CONTACTS, WRITE_CONTACTS and CAMERA give the contacts
      * text once and the camera text once, joined as "1. <contacts>\n\n2. <camera>" with no
-     * trailing separator.
+     * trailing separator. The same merging and numbering is used by getNeedPermissionNames.
      */
     public String getPermissionNames(List<String> permissionList) {
         if (permissionList == null || permissionList.size() == 0) {
 
             return "\n";
         }
+        return buildExplanations(permissionList);
+    }
+
+    /**
+     * Looks up the text of each permission, merges equal texts where they first appear and numbers
+     * them, separated by blank lines. Permissions without a text are skipped, so an empty list or
+     * one with no known permission gives "".
+     */
+    private String buildExplanations(List<String> permissionList) {
         StringBuilder builder = new StringBuilder();
         List<String> explanations = new ArrayList<>();
         HashMap<String, String> per = getPermissions();
@@ -113,7 +123,8 @@
 
     /**
      * A null or empty input returns false without reading ParamUtil. Otherwise the method returns
-     * true on the first permission that exactly matches an entry in the required list.
+     * true on the first permission that exactly matches an entry in the required list. Use
+     * getNeedPermissions to learn which required permissions matched.
      */
     public boolean isNeedPermission(List<String> permissionList) {
 
@@ -134,4 +145,45 @@
 
         return false;
     }
+
+
+    /**
+     * Returns the entries of the required list that also occur in permissionList, in the order of
+     * the required list and each only once. A null or empty input gives an empty list without
+     * reading ParamUtil. Matching is exact, as in isNeedPermission. The returned list is new on
+     * each call and may be changed by the caller.
+     */
+    public List<String> getNeedPermissions(List<String> permissionList) {
+
+        List<String> result = new ArrayList<>();
+        if (permissionList == null || permissionList.size() == 0) {
+            return result;
+        }
+        List<String> needPermissionList = ParamUtil.getNeedPermissionList();
+        for (int i = 0; i < needPermissionList.size(); i++) {
+
+            String need = needPermissionList.get(i);
+            if (result.contains(need))
+                continue;
+            for (String item : permissionList) {
+
+                if (item.equals(need)) {
+                    result.add(need);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Explains only the required permissions found in permissionList, merged and numbered the same
+     * way as getPermissionNames. When none are found, or none of them has a text, the result is ""
+     * rather than the "\n" that getPermissionNames gives for an empty input.
+     */
+    public String getNeedPermissionNames(List<String> permissionList) {
+
+        return buildExplanations(getNeedPermissions(permissionList));
+    }
 }
